The message writer can only produce bare questions: the answer count in the header is always zero, so a repeated browse query makes every responder announce services we already know. We want a query to carry the service instances already known for its question as PTR records, so responders can stay quiet. Instance names may contain dots. An instance that does not fit, or cannot be a DNS label, should be declined with a clear result and leave the message untouched. Asking another question after a known answer should fail with an IllegalStateException. Question-only queries must keep their present bytes.

The writer already produces a valid multicast query, but only half of what a polite browser sends. buildPacket writes questionCount into the header and then a literal zero for the answer count, and there is no method that puts a record after the questions. A query that is repeated while browsing therefore looks the same to responders each time, apart from its transaction ID, and each of them answers again even when we hold its record.

Multicast DNS has a mechanism for this, known-answer suppression in RFC 6762. The querier lists the records it already holds in the answer section, and a responder that finds its own record there, with a remaining lifetime of at least half the true one, keeps silent. For service browsing the useful record is a PTR: the owner is the service type that was asked for, and the data is the full name of one instance. I build that one record kind and not a general record writer, because a query has no other pressing use for the answer section.

The entry point takes the DnsQuestion that the record answers, the instance label and the remaining TTL. Owner name and class come from the question, so the two cannot drift apart. The class needs one correction. In a multicast question the top bit of the class asks for a unicast reply, while in an answer the same bit means cache-flush, which must not appear in a known-answer list. I mask with 0x7FFF, so a question class of 0x8001 gives an answer class of 0x0001, and the question itself still goes out with its class unmasked.

The main obstacle is how names are written today. writeQuestion takes question.name and cuts it at every dot. That suits a service type, but an instance name is a single label that a person chose, and it can well contain a dot. If I joined "Office 2.0" to "_ipp._tcp.local" and ran it through the same loop, I would get a label "Office 2", then a label "0", and no responder would recognise its record. That is why the instance is a separate argument and never passes through the splitting code.

This decides the structure. The name loop becomes writeName, which still splits on dots and records suffixes in nameOffsets, and the encoding of one label becomes writeLabel, which knows nothing about dots. writeQuestion calls writeName and then writes type and class, in the order it uses now. The record data is writeLabel for the instance followed by writeName for the service type. The alternative of escaping dots inside one string would need an escape rule that no current caller knows about, and it would change how an existing name with that character is read.

I deliberately do not put the full instance name into nameOffsets. Its keys are plain strings, and "Office 2.0._ipp._tcp.local" as a key would not say whether the first label ends at the first dot or the second. Pointing a later name at the wrong split would be a quiet error. Little is lost, because each instance normally occurs once per message and the long shared part, the service type, is compressed anyway.

Space needs care. The buffer is fixed at 1460 bytes, and writeByte does not store bytes past its end but calls wh.x. I do not want to lean on what that call does halfway through a record, since a half-written record with a raised count spoils the whole query. So the size is worked out first, and if it exceeds what is left, the method returns false before touching position, answerCount or nameOffsets. Leaving out one known answer is harmless: that responder simply replies as it does today.

To measure a name I add nameLength, which follows the same label walk as writeName, stops with two bytes at a suffix that is already stored, and counts one byte for the terminator otherwise. The estimate counts the owner name twice, once as owner and once at the end of the data. When the question has already been written, both are pointers and the figure is exact. When it has not, the second count is too high, because by then the first writing has stored the name. That errs on the safe side and at worst declines a record at the very end of the buffer.

The data length field needs no patching afterwards. It is written after the owner name, and at that point nameLength already sees the stored name, so one length byte plus the encoded instance plus nameLength is the true size. For an ordinary service type that last part is the two-byte pointer.

An example with values: a question for "_ipp._tcp.local", type 12, class 1, starts at offset 12. Its name takes 17 bytes and type and class take four, so position ends at 33. Today buildPacket at that point gives a 33-byte packet with an answer count of zero, and there is nothing more one could write. With the new method, "Office 2.0" and a TTL of 120 need 25 bytes: C0 0C for the owner, 00 0C, 00 01, 00 00 00 78, then 00 0D for a data length of 13, then 0A, the ten characters and C0 0C. Position becomes 58 and the answer count is one. Without any known answer the same 33 bytes come out as now.

DNS labels hold at most 63 bytes, and the limit concerns encoded bytes, not characters. The instance is measured with the same counting the label writer uses, so 40 characters from the two-byte range count as 80 and are declined. An empty instance is declined as well, since a zero length byte would end the name. I leave long labels in questions as they are, because changing that would alter what existing callers get.

The encoding itself moves unchanged: one byte for 1 to 127, three above 2047, two otherwise. A character outside the basic plane is therefore still two three-byte sequences. A responder that compares against standard UTF-8 will not match such an instance and will answer anyway, so the query only loses the benefit for that record. Changing the encoding would also change questions, which is a separate decision.

Section order becomes a real rule once answers exist. A question written after a record would make receivers read the start of that record as the question. I let writeQuestion throw IllegalStateException when answerCount is above zero, before it counts or writes anything. QueryThread creates a writer, writes its question and builds the packet, so it never meets this condition; having it pass cached instances is follow-up work there. The opening comment and the one about packet length also have to mention answers.

A test should pin the 58-byte example exactly, including the dotted instance kept as one label and the header counts of one and one. It should check that a question class of 0x8001 is masked only in the answer, and that instances of 63 and 64 bytes are accepted and declined. Filling the buffer until the method returns false should leave position and answerCount as they were before that call, and a later buildPacket should still yield a well-formed message. Finally, a question-only message should match the present output byte for byte apart from the transaction ID, and a question after an answer should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a DNS query in a fixed 1460-byte buffer. Questions are written from offset 12;
- * buildPacket then fills the 12-byte header and wraps the written bytes in a DatagramPacket, so
- * all writeQuestion calls must come first. Names are compressed against suffixes already stored in
+ * Builds a DNS query in a fixed 1460-byte buffer. Questions are written from offset 12, followed by
+ * any known answers; buildPacket then fills the 12-byte header and wraps the written bytes in a
+ * DatagramPacket. So all writeQuestion calls come first, then the writeKnownAnswer calls, and
+ * buildPacket last. Names are compressed against suffixes already stored in
  * nameOffsets, and the transaction ID comes from a static counter shared by all writers.
  */
 package com.lanletra.mdns;
@@ -16,9 +17,13 @@
     // Licznik ID transakcji (wspólny dla wszystkich instancji)
     public static final int[] idCounter = {1};
 
+    private static final int TYPE_PTR = 12;
+    private static final int MAX_LABEL_LENGTH = 63; // w bajtach, nie w znakach
+
     public final byte[] buffer = new byte[1460];
     public int position = 12; // zostawiamy miejsce na nagłówek
     public int questionCount;
+    public int answerCount;
     public final Hashtable nameOffsets = new Hashtable();
     public int length; // ustawiane przy buildPacket
 
@@ -30,9 +35,16 @@
      * zastępowane są wskaźnikiem (0xC0xx) do poprzedniego wystąpienia.
      */
     public final void writeQuestion(DnsQuestion question) {
+        if (answerCount > 0) {
+            throw new IllegalStateException("question after known answer");
+        }
         questionCount++;
-        String name = question.name;
+        writeName(question.name);
+        writeShort(question.type);
+        writeShort(question.dnsClass);
+    }
 
+    private void writeName(String name) {
         outer:
         while (true) {
             int labelEnd = name.indexOf('.');
@@ -56,39 +68,42 @@
             }
             nameOffsets.put(name, this.position);
 
-            // The label length counts encoded bytes, not chars: 1 for chars 1–127, 3 above 2047,
-            // otherwise 2, which includes char 0.
-            int encodedLen = 0;
-            for (int i = 0; i < labelEnd; i++) {
-                char c = name.charAt(i);
-                if      (c >= 1 && c <= 127) encodedLen += 1;
-                else if (c > 2047)            encodedLen += 3;
-                else                          encodedLen += 2;
-            }
-            writeByte(encodedLen);
-
-            for (int i = 0; i < labelEnd; i++) {
-                char c = name.charAt(i);
-                if (c >= 1 && c <= 127) {
-                    writeByte(c);
-                } else if (c > 2047) {
-                    writeByte(0xE0 | ((c >> 12) & 0x0F));
-                    writeByte(0x80 | ((c >>  6) & 0x3F));
-                    writeByte(0x80 | ( c        & 0x3F));
-                } else {
-                    writeByte(0xC0 | ((c >>  6) & 0x1F));
-                    writeByte(0x80 | ( c        & 0x3F));
-                }
-            }
+            writeLabel(name.substring(0, labelEnd));
 
             // Once the last label is removed the name is empty, so the next pass finds labelEnd 0
             // and writes the terminating zero.
             name = name.substring(labelEnd);
             if (name.startsWith(".")) name = name.substring(1);
         }
+    }
 
-        writeShort(question.type);
-        writeShort(question.dnsClass);
+    /**
+     * Zapisuje znaną już odpowiedź PTR na podane zapytanie (known-answer
+     * suppression, RFC 6762). Nazwa instancji to jedna etykieta, może zawierać kropki.
+     * Zwraca false i niczego nie zapisuje, gdy rekord się nie mieści
+     * albo nazwa instancji nie może być etykietą DNS.
+     */
+    public final boolean writeKnownAnswer(DnsQuestion question, String instance, int ttl) {
+        int instanceLen = encodedLength(instance);
+        // Type, class, TTL and data length take 10 bytes, the instance's length byte one more.
+        int needed = 2 * nameLength(question.name) + 11 + instanceLen;
+        if (instanceLen == 0 || instanceLen > MAX_LABEL_LENGTH
+                || needed > this.buffer.length - this.position) {
+            return false;
+        }
+
+        answerCount++;
+        writeName(question.name);
+        writeShort(TYPE_PTR);
+        // The top class bit means cache-flush in an answer; a known answer must not carry it.
+        writeShort(question.dnsClass & 0x7FFF);
+        writeShort(ttl >> 16);
+        writeShort(ttl);
+        // The owner name is stored by now, so nameLength gives its compressed size.
+        writeShort(1 + instanceLen + nameLength(question.name));
+        writeLabel(instance);
+        writeName(question.name);
+        return true;
     }
 
     /**
@@ -97,7 +112,7 @@
      */
     public final DatagramPacket buildPacket() {
         // The header is rewritten in place at bytes 0–11, then position is restored so the packet
-        // length covers the header plus all questions.
+        // length covers the header plus all questions and known answers.
         int savedPos = this.position;
         this.position = 0;
 
@@ -108,7 +123,7 @@
 
         writeShort(0);                 // flagi=0 (query standardowy)
         writeShort(this.questionCount);
-        writeShort(0);                 // answer count
+        writeShort(this.answerCount);  // answer count
         writeShort(0);                 // authority count
         writeShort(0);                 // additional count
 
@@ -118,6 +133,50 @@
     }
 
     // ------------------------------------------------------------------ //
+
+    // Size writeName would need for this name now, without writing anything.
+    private int nameLength(String name) {
+        int total = 0;
+        while (nameOffsets.get(name) == null) {
+            int labelEnd = name.indexOf('.');
+            if (labelEnd < 0) labelEnd = name.length();
+            if (labelEnd <= 0) return total + 1; // null terminator
+            total += 1 + encodedLength(name.substring(0, labelEnd));
+            name = name.substring(labelEnd);
+            if (name.startsWith(".")) name = name.substring(1);
+        }
+        return total + 2; // pointer
+    }
+
+    // The label length counts encoded bytes, not chars: 1 for chars 1–127, 3 above 2047,
+    // otherwise 2, which includes char 0.
+    private static int encodedLength(String label) {
+        int encodedLen = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if      (c >= 1 && c <= 127) encodedLen += 1;
+            else if (c > 2047)            encodedLen += 3;
+            else                          encodedLen += 2;
+        }
+        return encodedLen;
+    }
+
+    private void writeLabel(String label) {
+        writeByte(encodedLength(label));
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= 1 && c <= 127) {
+                writeByte(c);
+            } else if (c > 2047) {
+                writeByte(0xE0 | ((c >> 12) & 0x0F));
+                writeByte(0x80 | ((c >>  6) & 0x3F));
+                writeByte(0x80 | ( c        & 0x3F));
+            } else {
+                writeByte(0xC0 | ((c >>  6) & 0x1F));
+                writeByte(0x80 | ( c        & 0x3F));
+            }
+        }
+    }
 
     public final void writeByte(int b) {
         // Bytes past the buffer end are not stored; wh.x is called instead.
